When a conference screen misbehaves, the log hardly helps. The only line this base class visibly writes on leaving gives a reason number, without saying which screen or conference it belongs to. Nothing records a screen opening or closing, the microphone being switched, the share button turning on or off, or dialogs being closed with the screen. Please make the log tell that story, with every line traceable to its screen and conference, and with suspicious situations, such as muting or leaving without a conference id, standing out. Frequent refreshes must not flood it, and screen behaviour must stay the same.

The log line I start from is in exitConference: it writes "exit conference, reason " and the number, then leaves the data conference and finishes. The tag is shared by every screen built on this class, so two screens that leave shortly after each other produce lines that cannot be told apart. The other points I care about, onPostCreate, onDestroy, the share button's state, clearDialog and the microphone switch, write nothing at all.

The first thing needed is therefore a common start for each line. I want the simple class name, an identity hash, and the conference id. The class name alone is not enough, because two instances of one screen can be alive together, for instance while one replaces the other. A separate tag per screen would solve only half of that and would break anyone filtering on the present tag, so I keep the tag and put the identification into the message.

Two small private methods write the lines, one at debug level and one at warning level, both using that start. The names carry the word conference because this class has a base activity and several subclasses. A private method with a very general name could clash with an inherited one of the same signature, and a longer name makes that unlikely.

Opening is best recorded in onPostCreate, not in onCreate. The screens set up their conference in their own onCreate, which probably runs after the base part, so a line written earlier would often show a null conference id for a healthy screen. By onPostCreate the id, the button bar and the mute are all settled. The line also says whether the screen comes back from saved state, which is simply whether savedInstanceState is null.

There is one gap in that choice: a screen that finishes itself inside onCreate never reaches onPostCreate on Android. It still reaches onDestroy, so its closing line appears without an opening one, and that combination is itself informative. I accept it in exchange for an opening line that carries a correct conference id.

In onDestroy, isFinishing separates a screen that is closing for good from one the system tears down, for example on a configuration change. I write that together with the time since the screen object was made, in milliseconds. The line goes after clearDialog and before the super call, so the dialog line, if any, comes first and the closing line follows it.

Take exitConference(106), which the manager screen really calls, with a conference whose id is 8001 and no mute. Today the log gets "exit conference, reason 106". With the new lines it gets the same words, preceded by something like "ConferenceManagerActivity@5f1c2e [conference 8001] " and followed by ", microphone not muted". I keep the original phrase intact so that a search for it still finds the line.

Two leaving situations deserve a warning. One is a null conference id, where leaveDataConference is called with null and there is nothing definite to leave. The other is an exit while the screen is already finishing, which means a second request, or a screen that closed itself first. The check has to stand before finish(), otherwise it would be true every time. Neither warning returns early: the leave call and finish() still run exactly as before, because whether a repeated leave is harmful is a separate question.

The microphone switch hides the most interesting case. Muting calls muteMic and then stores getConfId() as the muted conference, while isMicMuted demands a non-null stored id equal to the present one. With a null id, the first press mutes and stores null, so isMicMuted is still false, and the second press goes into the mute branch again. From that screen the microphone is never unmuted, and today the log shows nothing. With the new lines both presses write "mute microphone" and a warning that the mute is not remembered.

The other mute oddity is a change of conference. If the stored id is 8001 and the screen shows 8002, isMicMuted is false, so a press takes the mute branch and 8001 is overwritten by 8002. In that branch a non-null stored id can only belong to another conference, so a simple null check is enough to warn that the old mute is being forgotten. I also let the opening and leaving lines name such a leftover, since "not muted" alone would mislead there. I write these lines before the library calls, so that the intention is on record even if a call fails. I do not claim success in the wording, because the present code ignores whatever muteMic and UnmuteMic may return.

The share button needs restraint. Its onStateChange probably runs on every button bar refresh, including the updateMainBtnStatus call that follows each microphone press, so a line per run would drown the rest. The control therefore remembers whether somebody shared at the last update and writes only when that differs. The memory is a Boolean that starts as null, so the first update is always written, even if nobody shares. For a run of stop, stop, sharing, sharing, stop, that gives three lines instead of five.

Reading the shared status once into a local keeps the button and the log in agreement; asking a second time just for logging could give a different answer. The branch must keep its sense: SHARE_DATA_STOP still leads to disableControl and anything else to the other branch. I leave the field without an initialiser, as null is already its default. The press of the share button is not recorded here, since each screen defines what the press does and can describe it better itself.

For clearDialog I count the dialogs still showing before each is dismissed, and write that count beside the number kept. Dialogs the user has already closed probably stay in the list until it is cleared, so with three kept and one still open the line reads "closed 1 open dialogs of 3 kept". An empty list writes nothing, which matters because clearing is also requested when nothing has popped up. isShowing only reads state, and every dialog is still dismissed in the same order.

A test should pin the behaviour around the log more than its exact wording. Leaving must still call leaveDataConference once per request and finish, with a null id as well. The share control must be disabled for SHARE_DATA_STOP and normal otherwise, with one line per change. Two mute presses under a valid id must mute and then unmute, while under a null id they must mute twice and write two warnings. Clearing must leave every kept dialog dismissed and the list empty.

@@ -64,6 +64,13 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+        // not in onCreate: the screens set their conference there
+        logConferenceEvent((savedInstanceState == null ? "opened" : "opened again from saved state")
+                + ", button bar " + (buttonBar != null) + ", " + describeMute());
+        if (getConfId() == null)
+        {
+            warnConferenceEvent("opened without a conference id");
+        }
         if (buttonBar != null)
         {
             if (shareViewButton == null)
@@ -83,6 +90,8 @@
     protected void onDestroy()
     {
         clearDialog();
+        logConferenceEvent((isFinishing() ? "closed" : "destroyed by the system")
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         super.onDestroy();
     }
 
@@ -90,11 +99,21 @@
     {
         shareViewButton = new ButtonControl(ButtonRes.SHAREVIEW_BTN)
         {
-            /** The share button works while somebody shares. */
+            /** whether somebody shared at the last update, null before the first one */
+            private Boolean sharedBefore;
+
+            /** The share button works while somebody shares. Only changes are logged. */
             @Override
             public void onStateChange()
             {
-                if (ConferenceFunc.getIns().getSharedStatus(getConfId()) == ConferenceFunc.SHARE_DATA_STOP)
+                boolean shared =
+                        ConferenceFunc.getIns().getSharedStatus(getConfId()) != ConferenceFunc.SHARE_DATA_STOP;
+                if (sharedBefore == null || sharedBefore.booleanValue() != shared)
+                {
+                    logConferenceEvent(shared ? "share button on, somebody shares" : "share button off, nobody shares");
+                    sharedBefore = shared;
+                }
+                if (!shared)
                 {
                     disableControl();
                 }
@@ -125,7 +144,15 @@
      */
     protected void exitConference(int reason)
     {
-        Log.d(TAG, "exit conference, reason " + reason);
+        logConferenceEvent("exit conference, reason " + reason + ", " + describeMute());
+        if (getConfId() == null)
+        {
+            warnConferenceEvent("exit without a conference id");
+        }
+        if (isFinishing())
+        {
+            warnConferenceEvent("exit while the screen is already closing");
+        }
         ConferenceFunc.getIns().leaveDataConference(getConfId());
         finish();
     }
@@ -170,10 +197,19 @@
 
     protected void clearDialog()
     {
+        int showing = 0;
         for (Dialog dialog : dialogs)
         {
+            if (dialog.isShowing())
+            {
+                showing++;
+            }
             dialog.dismiss();
         }
+        if (!dialogs.isEmpty())
+        {
+            logConferenceEvent("closed " + showing + " open dialogs of " + dialogs.size() + " kept");
+        }
         dialogs.clear();
     }
 
@@ -193,6 +229,48 @@
     private boolean isMicMuted()
     {
         return mutedConfId != null && mutedConfId.equals(getConfId());
+    }
+
+    /**
+     * The mute as this screen sees it, for the log.
+     */
+    private String describeMute()
+    {
+        if (mutedConfId == null)
+        {
+            return "microphone not muted";
+        }
+        if (isMicMuted())
+        {
+            return "microphone muted";
+        }
+        return "microphone muted in other conference " + mutedConfId;
+    }
+
+    /**
+     * Logs something that normally happens on a conference screen.
+     */
+    private void logConferenceEvent(String event)
+    {
+        Log.d(TAG, conferenceLogPrefix() + event);
+    }
+
+    /**
+     * Logs something that should not happen on a conference screen, but does no harm by itself.
+     */
+    private void warnConferenceEvent(String event)
+    {
+        Log.w(TAG, conferenceLogPrefix() + event);
+    }
+
+    /**
+     * The start of each log line: the screen, which instance of it (two of one class may be alive
+     * at once), and the conference shown there.
+     */
+    private String conferenceLogPrefix()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [conference " + getConfId() + "] ";
     }
 
     private class ExitControl extends ButtonControl
@@ -242,11 +320,22 @@
         {
             if (isMicMuted())
             {
+                logConferenceEvent("unmute microphone");
                 ConferenceFunc.getIns().UnmuteMic();
                 mutedConfId = null;
             }
             else
             {
+                logConferenceEvent("mute microphone");
+                if (getConfId() == null)
+                {
+                    // the next press mutes again, as the mute is remembered by conference id
+                    warnConferenceEvent("mute is not remembered without a conference id");
+                }
+                if (mutedConfId != null)
+                {
+                    warnConferenceEvent("mute of conference " + mutedConfId + " is forgotten");
+                }
                 ConferenceFunc.getIns().muteMic();
                 mutedConfId = getConfId();
             }
